A user who hands this driver text as a stream or a CLOB gets "not supported". That covers setCharacterStream, setAsciiStream, setNCharacterStream, setClob and setNClob, and tools that move long text this way cannot bind it at all. Since the host only compares values as text, these values should be accepted: the stream or CLOB is read when the setter is called and bound as text with a fitting JDBC type. A stated length should be honoured. A stream that ends early should fail clearly. setObject with a CLOB should behave the same way. Binary streams, BLOBs, byte arrays and the other non-scalar setters should keep throwing.

Every stream and LOB setter in the prepared statement throws `Errors.notSupported()` today. That includes the character ones: the three `setCharacterStream` overloads, the three `setAsciiStream` overloads, `setNCharacterStream`, and every `setClob` and `setNClob`. These do not fail because the driver can't carry the value. Everything the host matches is scalar, and strings already flow through `set()` with `setString`. A Reader or a Clob is just a different wrapper around the same kind of value. The refusal is a gap rather than a limit of the data source, and it breaks generic tools that switch to streams or CLOBs for long text.

The fix that fits the existing design is to turn each of these values into a String the moment the setter is called. That String then goes through `set()` like any other value. `set()` already does the three things that matter: it checks the statement is open, binds the value on the parsed `QueryStatement`, and records type and value in the `ParameterInfo` that parameter metadata reads.

Reading eagerly also keeps the rule that bound values survive across executions. If the Reader were bound as-is and read at execution time, a second `executeQuery` would find the stream already drained. A String can be sent again and again.

I considered binding the Reader or Clob object itself and leaving the conversion to `QueryStatement.setParameter`. `setObject` effectively does that today with a Clob: the Clob itself is bound, typed VARCHAR by `sqlType()`. I don't want to rely on that. The query layer probably only knows how to render scalars, and a Clob bound that way has no sensible text form. Converting in this class keeps the behaviour visible here, next to the setters.

For the recorded type, I'll use the JDBC type each setter naturally implies rather than flattening everything to VARCHAR:
- character and ASCII streams record LONGVARCHAR,
- national character streams record LONGNVARCHAR,
- `setClob` records CLOB,
- `setNClob` records NCLOB.

The bound value is plain text in every case. This follows the existing pattern in the file, where `setTimestamp` binds text but records TIMESTAMP and `setNString` records NVARCHAR. Metadata then tells the caller what kind of setter was used, and the host just sees text.

Lengths need care. In the overloads that take a length, JDBC means the number of characters in the stream. I read exactly that many characters. If the stream ends sooner, I throw an SQLException that says how many characters arrived out of how many were promised. Silently binding a short value would turn a caller's mistake into a wrong match.

Negative lengths, and lengths above `Integer.MAX_VALUE` (which no String can hold), are rejected with an SQLException before anything is read. The int overloads just widen to long and delegate, so there is one code path.

The overloads without a length read to the end of the stream in fixed-size chunks through a StringBuilder. Reads with a length also use chunks, sized to the remaining count, and they don't preallocate the full length. A caller passing a huge length for a short stream then gets the "ended after" error instead of an out-of-memory failure.

ASCII streams are InputStreams, not Readers. I wrap them in an `InputStreamReader` with `StandardCharsets.US_ASCII` and send them through the same character path. One byte decodes to one character, so a byte length and a character length agree. A byte above 127 becomes the replacement character rather than failing. That is acceptable for a stream that is declared ASCII.

Because of the decoder's buffering, an ASCII read with a length may consume bytes beyond that length from the underlying stream. So the comments must not promise that the remainder is left untouched. The driver never closes the caller's stream; the stream belongs to the application.

The open check now comes first in these setters, before any reading. `set()` would catch a closed statement too, but only after the stream had been drained. That wastes the caller's stream. For a Clob it also needlessly calls into someone else's LOB implementation.

A null Reader, InputStream or Clob binds null with the setter's type without touching anything. This matches `setURL` and `setTimestamp`, which map null to null while keeping their type. A null stream also skips the length check, since there is nothing to measure.

For Clob and NClob the text comes from `length()` followed by `getSubString(1, (int) length)`. A CLOB longer than `Integer.MAX_VALUE` is rejected with an SQLException. NClob extends Clob, so one helper serves both; only the recorded type differs. Clob methods already throw SQLException, so their failures pass through unchanged. An IOException from a Reader is wrapped in an SQLException that keeps the cause, so every setter still throws only SQLException.

`setObject` needs matching branches, or the new support would be reachable only through the typed setters.
- `setObject(index, x)` checks NClob before Clob, because an NClob is also a Clob. The NClob branch delegates to `setNClob`, the Clob branch to `setClob`. This mirrors how a Timestamp is routed to `setTimestamp`.
- `setObject(index, x, targetSqlType)` binds the CLOB's text and records the target type as given. That is the same rule the method already applies to every non-Timestamp value.

This is a change a caller can notice: a Clob passed to `setObject` used to be bound as the Clob object typed VARCHAR. It is now bound as its text typed CLOB or NCLOB. I'll name this in the comments and update the javadoc of `sqlType()`, since a Clob no longer reaches it.

Worked examples with `setCharacterStream(1, new StringReader("north"), n)`:
- n = 5 throws the not-supported SQLException today; afterwards it binds "north" and records LONGVARCHAR for parameter 1.
- n = 3 binds "nor".
- n = 8 throws "The stream ended after 5 of 8 characters".

Similarly, `setClob(2, clob)` for a CLOB holding "08:15" fails today. Afterwards it binds "08:15" and `getParameterMetaData` reports CLOB for parameter 2.

Several things stay as they are: binary streams, `setBlob`, `setBytes`, arrays, refs, row ids, SQLXML and the deprecated `setUnicodeStream` still throw, as do `addBatch` and `executeUpdate`. The host compares text, and there is no text form of arbitrary bytes that it would match.

The comments that describe the unsupported set need correcting, since they now say too much:
- the file's opening comment,
- the javadoc above `setArray`,
- the section comment before `addBatch`,
- the `setUnicodeStream` note, which compares it to "the other stream setters".

`DriverCallableStatement` extends this class and defines its own named-parameter setters, such as `setClob(String, Clob)` and `setNCharacterStream(String, Reader, long)`. Those are separate methods, so they probably keep their current behaviour. Its inherited index-based setters gain the new support automatically.

Tests should pin down:
- an exact-length read,
- a short read with a length and its error text,
- reading to the end without a length,
- a null stream binding null with the setter's type,
- rejection of negative and oversized lengths,
- a closed statement failing before the Reader is touched,
- the types recorded in parameter metadata for each setter,
- `setObject` with an NClob recording NCLOB rather than CLOB,
- re-executing after a stream setter still sending the same text.

@@ -4,15 +4,19 @@
  * through set(), which checks the statement is open, binds the value on the parsed query and
  * records the JDBC type and value for getParameterMetaData. Execution hands the same parsed query
  * to the inherited run(), so bound values stay in place across executions until they are replaced
- * or cleared. Timestamps are bound as text, and update, batch, stream, LOB and other non-scalar
- * calls throw.
+ * or cleared. Timestamps are bound as text, character streams, ASCII streams and CLOBs are read
+ * into text when they are set, and update, batch, binary stream, BLOB and other non-scalar calls
+ * throw.
  */
 package DraneNex;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -228,20 +232,30 @@
 	@Override
 	public void setObject(int parameterIndex, Object x) throws SQLException {
 		// A Timestamp goes through setTimestamp so it is bound as text, as with the typed setter.
-		// Any other value is bound as the object itself, with a type from sqlType().
+		// An NClob or Clob goes through setNClob or setClob so its text is bound, typed NCLOB or
+		// CLOB; NClob is checked first because it is also a Clob. Any other value is bound as the
+		// object itself, with a type from sqlType().
 		if (x instanceof Timestamp)
 			setTimestamp(parameterIndex, (Timestamp) x);
+		else if (x instanceof NClob)
+			setNClob(parameterIndex, (NClob) x);
+		else if (x instanceof Clob)
+			setClob(parameterIndex, (Clob) x);
 		else
 			set(parameterIndex, sqlType(x), x);
 	}
 
 	@Override
 	public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException {
-		// A Timestamp ignores the target type and is always recorded as TIMESTAMP text. Any other
-		// value records the target type as given, without converting the value.
+		// A Timestamp ignores the target type and is always recorded as TIMESTAMP text. A Clob is
+		// read into its text and records the target type. Any other value records the target type
+		// as given, without converting the value.
 		if (x instanceof Timestamp)
 			setTimestamp(parameterIndex, (Timestamp) x);
-		else
+		else if (x instanceof Clob) {
+			checkOpen();
+			set(parameterIndex, targetSqlType, readClob((Clob) x));
+		} else
 			set(parameterIndex, targetSqlType, x);
 	}
 
@@ -252,9 +266,9 @@
 	}
 
 	/**
-	 * Checks run in order and the first match wins; null is typed NULL. A Timestamp never reaches
-	 * here from setObject, and anything not listed, such as a String or a java.util.Date, is typed
-	 * VARCHAR.
+	 * Checks run in order and the first match wins; null is typed NULL. A Timestamp or a Clob never
+	 * reaches here from setObject, and anything not listed, such as a String or a java.util.Date, is
+	 * typed VARCHAR.
 	 */
 	private static int sqlType(Object x) {
 		if (x == null)
@@ -276,7 +290,83 @@
 		return Types.VARCHAR;
 	}
 
-	// The JDBC calls the driver does not support.
+	/**
+	 * Characters read from a stream at a time.
+	 */
+	private static final int READ_CHUNK = 8192;
+
+	/**
+	 * Reads a character stream to its end and binds the text with the given type. The statement is
+	 * checked first, so a closed statement leaves the stream unread. The stream is not closed.
+	 */
+	private void setText(int parameterIndex, int sqlType, Reader x) throws SQLException {
+		checkOpen();
+		set(parameterIndex, sqlType, x == null ? null : readAll(x));
+	}
+
+	/**
+	 * Reads exactly length characters and binds them as text with the given type. A stream that
+	 * ends sooner fails. The stream is not closed.
+	 */
+	private void setText(int parameterIndex, int sqlType, Reader x, long length) throws SQLException {
+		checkOpen();
+		set(parameterIndex, sqlType, x == null ? null : read(x, length));
+	}
+
+	private static String readAll(Reader x) throws SQLException {
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[READ_CHUNK];
+		try {
+			for (int n = x.read(buffer); n != -1; n = x.read(buffer))
+				text.append(buffer, 0, n);
+		} catch (IOException e) {
+			throw new SQLException("Could not read the stream parameter", e);
+		}
+		return text.toString();
+	}
+
+	private static String read(Reader x, long length) throws SQLException {
+		if (length < 0 || length > Integer.MAX_VALUE)
+			throw new SQLException("Invalid stream length: " + length);
+		// The builder grows as characters arrive, so a large length on a short stream fails on
+		// the missing characters rather than on the allocation.
+		StringBuilder text = new StringBuilder((int) Math.min(length, READ_CHUNK));
+		char[] buffer = new char[READ_CHUNK];
+		try {
+			while (text.length() < length) {
+				int n = x.read(buffer, 0, (int) Math.min(buffer.length, length - text.length()));
+				if (n == -1)
+					throw new SQLException(
+							"The stream ended after " + text.length() + " of " + length + " characters");
+				text.append(buffer, 0, n);
+			}
+		} catch (IOException e) {
+			throw new SQLException("Could not read the stream parameter", e);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * An ASCII stream is decoded one byte to one character, so a byte length is also a character
+	 * length; a byte above 127 becomes the replacement character. The decoder may read ahead of
+	 * the characters it returns.
+	 */
+	private static Reader ascii(InputStream x) {
+		return x == null ? null : new InputStreamReader(x, StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * The whole CLOB (or NCLOB) as text; one longer than a String can hold fails.
+	 */
+	private static String readClob(Clob x) throws SQLException {
+		long length = x.length();
+		if (length > Integer.MAX_VALUE)
+			throw new SQLException("CLOB too long for a text parameter: " + length);
+		return x.getSubString(1, (int) length);
+	}
+
+	// Batches and updates, which the driver does not support, then the stream and LOB setters:
+	// character, ASCII and CLOB values are read into text, the others throw.
 
 	@Override
 	public void addBatch() throws SQLException {
@@ -290,8 +380,9 @@
 	}
 
 	/**
-	 * Array, stream, LOB, byte-array, reference, row-id and XML setters all throw, so those values
-	 * cannot be bound through these calls.
+	 * Array, binary-stream, BLOB, byte-array, reference, row-id and XML setters all throw, so those
+	 * values cannot be bound through these calls. Character streams, ASCII streams, CLOBs and
+	 * NCLOBs are read when set and bound as text, so they can be executed more than once.
 	 */
 	@Override
 	public void setArray(int parameterIndex, Array x) throws SQLException {
@@ -300,17 +391,17 @@
 
 	@Override
 	public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException {
-		throw Errors.notSupported();
+		setText(parameterIndex, Types.LONGVARCHAR, ascii(x));
 	}
 
 	@Override
 	public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException {
-		throw Errors.notSupported();
+		setAsciiStream(parameterIndex, x, (long) length);
 	}
 
 	@Override
 	public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
-		throw Errors.notSupported();
+		setText(parameterIndex, Types.LONGVARCHAR, ascii(x), length);
 	}
 
 	@Override
@@ -350,57 +441,59 @@
 
 	@Override
 	public void setCharacterStream(int parameterIndex, Reader x) throws SQLException {
-		throw Errors.notSupported();
+		setText(parameterIndex, Types.LONGVARCHAR, x);
 	}
 
 	@Override
 	public void setCharacterStream(int parameterIndex, Reader x, int length) throws SQLException {
-		throw Errors.notSupported();
+		setCharacterStream(parameterIndex, x, (long) length);
 	}
 
 	@Override
 	public void setCharacterStream(int parameterIndex, Reader x, long length) throws SQLException {
-		throw Errors.notSupported();
+		setText(parameterIndex, Types.LONGVARCHAR, x, length);
 	}
 
 	@Override
 	public void setClob(int parameterIndex, Reader x) throws SQLException {
-		throw Errors.notSupported();
+		setText(parameterIndex, Types.CLOB, x);
 	}
 
 	@Override
 	public void setClob(int parameterIndex, Clob x) throws SQLException {
-		throw Errors.notSupported();
+		checkOpen();
+		set(parameterIndex, Types.CLOB, x == null ? null : readClob(x));
 	}
 
 	@Override
 	public void setClob(int parameterIndex, Reader x, long length) throws SQLException {
-		throw Errors.notSupported();
+		setText(parameterIndex, Types.CLOB, x, length);
 	}
 
 	@Override
 	public void setNCharacterStream(int parameterIndex, Reader x) throws SQLException {
-		throw Errors.notSupported();
+		setText(parameterIndex, Types.LONGNVARCHAR, x);
 	}
 
 	@Override
 	public void setNCharacterStream(int parameterIndex, Reader x, long length) throws SQLException {
-		throw Errors.notSupported();
+		setText(parameterIndex, Types.LONGNVARCHAR, x, length);
 	}
 
 	@Override
 	public void setNClob(int parameterIndex, Reader x) throws SQLException {
-		throw Errors.notSupported();
+		setText(parameterIndex, Types.NCLOB, x);
 	}
 
 	@Override
 	public void setNClob(int parameterIndex, NClob x) throws SQLException {
-		throw Errors.notSupported();
+		checkOpen();
+		set(parameterIndex, Types.NCLOB, x == null ? null : readClob(x));
 	}
 
 	@Override
 	public void setNClob(int parameterIndex, Reader x, long length) throws SQLException {
-		throw Errors.notSupported();
+		setText(parameterIndex, Types.NCLOB, x, length);
 	}
 
 	@Override
@@ -419,7 +512,7 @@
 	}
 
 	/**
-	 * setUnicodeStream throws like the other stream setters.
+	 * setUnicodeStream is deprecated and throws like the binary stream setters.
 	 */
 	@Override
 	public void setUnicodeStream(int parameterIndex, InputStream x, int length) throws SQLException {
